The same-day check only accepts two yyyy-MM-dd strings. Callers that already hold Date values have to format them to text first, just so the text can be parsed straight back. Comparing two Dates by calendar day should be directly supported, with the same null-input behaviour as the string check.

Today `isSameDay(String, String)` throws `IllegalArgumentException` on empty input. It parses both strings with FORMAT2, loads each Date into its own Calendar and compares YEAR, MONTH and DAY_OF_MONTH. It reaches its final `return false` only when parsing fails. `isToday4Num(Date, int)` repeats the same three-field comparison inline against a Calendar shifted by `offset` days. The day comparison itself, the useful part, is locked inside a string-parsing path. Much of the code around this utility works with Date objects, for example `TimeUtils.string2Date` results that are fed into the week and day helpers. For such callers, going Date → string → Date just to compare days is wasteful.

I want a `Date, Date` overload of `isSameDay` that holds the calendar comparison once. The string version then only parses and delegates to it, and `isToday4Num(Date, int)` calls it with `today.getTime()` instead of comparing fields itself. I prefer this to copying the comparison a third time. It keeps one definition of "same day", in the default time zone and ignoring time of day. Comparing `getTime()` divided by a day length would be wrong across time zones and DST, so the Calendar fields stay.

On edge cases, a null Date throws `IllegalArgumentException("The date must not be null")`, which matches the string overload's empty check and `isToday4Num`'s null check. `isToday4Num` still rejects null before reaching the new method, and `today` is never null, so its behaviour is unchanged. The string overload still returns false on a ParseException and still throws on empty input. Existing callers pass Strings or go through `isToday4Num`, so they resolve as before. Only a literal `isSameDay(null, null)` would now be ambiguous, and nothing should be doing that.

Here are two examples. For 2024-03-05 08:00 and 2024-03-05 23:30, today a caller must format both through FORMAT2 to "2024-03-05" and gets true; with the new overload the two Dates give true directly. For 2024-03-05 23:30 and 2024-03-06 00:10, the result is false, because DAY_OF_MONTH differs despite the 40-minute gap. Tests should pin down both cases, plus a null argument throwing and the year boundary of Dec 31 vs Jan 1 returning false.

@@ -50,15 +50,11 @@
         if (date == null) {
             throw new IllegalArgumentException("The date must not be null");
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
         // The target day is today shifted by offset days, so 0 means today, 1 tomorrow and -1
-        // yesterday; only year, month and day are compared, so time of day is ignored.
+        // yesterday; isSameDay compares only year, month and day, so time of day is ignored.
         Calendar today = Calendar.getInstance();
         today.add(Calendar.DAY_OF_YEAR, offset);
-        return cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && cal.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                && cal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+        return isSameDay(date, today.getTime());
     }
 
     /**
@@ -243,13 +239,7 @@
             try {
                 date1 = FORMAT2.parse(str1);
                 Date date2 = FORMAT2.parse(str2);
-                Calendar cal1 = Calendar.getInstance();
-                cal1.setTime(date1);
-                Calendar cal2 = Calendar.getInstance();
-                cal2.setTime(date2);
-                return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                        cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
-                        cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+                return isSameDay(date1, date2);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -258,6 +248,24 @@
 
         // Reached only when FORMAT2 fails to parse either string; empty input throws instead.
         return false;
+    }
+
+    /**
+     * 是否是同一天（Date）
+     */
+    public static boolean isSameDay(Date date1, Date date2) {
+        // Compares year, month and day in the default time zone, ignoring time of day; null input
+        // throws like the empty-string check of the String overload.
+        if (date1 == null || date2 == null) {
+            throw new IllegalArgumentException("The date must not be null");
+        }
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
+                cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
+                cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
